The telemetry overlay always shows speed in kph, altitude in metres and temperature in degrees Celsius. Users who think in miles per hour, feet and Fahrenheit have to convert the numbers in their heads while watching a live feed. The screen hosting the view should be able to switch the overlay to imperial units and switch it back at any time. Metric must stay the default, and its text must not change at all. The GPS time, position and the accelerometer, magnetometer and gyroscope lines are not affected.

Today the GPS record handler builds one chained append. It runs from the time and the latitude and longitude lines through "Speed: " with the value of ColumbusParser.getGnssSpeedValueInKph(speed) and the suffix " kph", and "Alti: " with ColumbusParser.getGnssAltitudeInMeters(altitude) and " m". The extended record with subtype 1 appends "Temp: " and GPNumberUtil.roundDecimal(ColumbusParser.getTemperatureValue(temperatureValue), 1), then the degree symbol and "C". The units are written into these literals, and nothing outside the listener can influence them. So the only way to get other units is to change the code.

What I want is a view-level switch that the hosting screen flips: a public setter taking a boolean, and a matching getter. The listener is an anonymous class held in a private final field, so callers cannot reach it. The choice therefore has to live on TelemetryView itself, next to mTelemetryHolder, and the listener reads it from the enclosing instance. The setter runs on the UI thread. onBufferReady probably runs on the streaming thread, since its text is posted back through mHandler. I make the field volatile so the listener sees a change without any locking. A plain boolean read needs nothing more than visibility.

I considered doing the conversion in the posted Runnable just before setText, or rewriting the finished string. Both would mean parsing numbers back out of text. The values are known as numbers only at the moment each record is decoded, so that is where the conversion belongs. Branching at those two spots also leaves the metric path literally the same expression as today.

That last point matters. I do not know the exact return types of getGnssSpeedValueInKph and getGnssAltitudeInMeters. They are probably numeric, since the names say values and units, but they may be float rather than double. Appending a float and appending that float widened to double can print differently. So the metric branch keeps the original calls appended directly, and only the imperial branch does arithmetic. The imperial branch multiplies by KPH_TO_MPH (0.621371) or METERS_TO_FEET (3.28084) and runs the result through GPNumberUtil.roundDecimal with one decimal place. That helper is already used here with a double and an int. Without rounding, converted values would show long binary tails like 22.369356, which is unreadable on an overlay updated twice a second.

For temperature the current code already rounds to one decimal place. In Fahrenheit I convert first, as celsius * 9.0 / 5.0 + 32.0, and round afterwards. Rounding Celsius first and then converting would bring back extra digits, because 0.1 °C is 0.18 °F. The suffix changes from "C" to "F". The comment above that branch says the value is in degrees Celsius, so I reword it to say Celsius by default and Fahrenheit when imperial units are selected. I also extend the header comment of the class, which lists what the view shows, so it states the default units and the switch.

Some examples. Take a GPS record whose speed converts to 36.0 kph and whose altitude converts to 100.0 m. With the switch off, or before anyone calls the setter, the lines read "Speed: 36.0 kph" and "Alti: 100.0 m", exactly as now. With it on they read "Speed: 22.4 mph", since 36.0 × 0.621371 = 22.369 rounds to 22.4. Altitude reads "Alti: 328.1 ft", since 100.0 × 3.28084 = 328.084. A temperature register that converts to 21.37 °C shows "Temp: 21.4°C" today. In imperial mode it shows "Temp: 70.5°F", since 21.37 × 1.8 + 32 = 70.466. Zero stays meaningful too: 0 °C becomes 32.0 °F.

There is one edge case. The per-sensor builders are cleared only when a new record of that type arrives. After the setting changes, a buffer with no GPS or no temperature record still shows that line in the old units, until the next record of that type is decoded. GPS and temperature records probably arrive in most buffers, so the mix should last about one throttle interval of 500 ms. I accept that rather than reach into the anonymous listener's builders from the setter, which would mean touching them from the UI thread while the parser may be writing them. The flag is read separately in the GPS branch and the temperature branch. If the setting flips in the middle of a buffer, one line can change a buffer earlier than the other. The next buffer evens that out.

Nothing else in the listener changes. The throttle, record walking, byte order, the accelerometer, magnetometer and gyroscope lines, and the display order all stay the same. Existing callers that never call the setter get the default of false and see identical text. onStart, onStop, onDataChanged and setTelemetryHolder keep their behaviour, and no new imports are needed.

A test should feed one buffer holding a GPS record and a type 0x0E subtype 1 record through the listener, with the flag off and then on. With the flag off, the speed, altitude and temperature substrings must match what the unconverted calls produce. With the flag on, they must end in " mph", " ft" and "°F" and carry the rounded converted values. It should also check that the getter reflects the last value set, and that the default is metric.

@@ -6,7 +6,9 @@
  * ms. It walks the buffer record by record, taking each record's type from the high nibble of its
  * first byte, and decodes payloads with a big-endian or little-endian reader that share one buffer
  * position. It keeps the latest text for each sensor in its own builder and posts the combined
- * text to the shared Handler.
+ * text to the shared Handler. Speed, altitude and temperature are shown in kph, metres and degrees
+ * Celsius by default; setImperialUnits(true) switches them to mph, feet and degrees Fahrenheit,
+ * taking effect from the next record of each type.
  */
 package com.torterex.smarty.view;
 
@@ -42,6 +44,14 @@
 
     private IHasTelemetrySink mTelemetryHolder;
 
+    private static final double KPH_TO_MPH = 0.621371;
+    private static final double METERS_TO_FEET = 3.28084;
+
+    /**
+     * Written from the UI thread and read by the telemetry listener while parsing, hence volatile.
+     */
+    private volatile boolean mImperialUnits = false;
+
     /**
      * Handler() binds to the looper of the thread that initializes the class; every setText from
      * the telemetry listener goes through it.
@@ -90,6 +100,19 @@
     }
 
     /**
+     * Selects imperial units (mph, feet, degrees Fahrenheit) instead of the default metric units
+     * (kph, metres, degrees Celsius). Lines already shown keep their units until a new record of
+     * the same type is parsed.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        mImperialUnits = imperialUnits;
+    }
+
+    public boolean isImperialUnits() {
+        return mImperialUnits;
+    }
+
+    /**
      * Reads unsigned 1-, 2- and 4-byte integers from the buffer given to setBuffer, advancing its
      * position. ByteBuffer.get throws BufferUnderflowException when no bytes remain, and that
      * exception propagates to the caller.
@@ -353,9 +376,19 @@
 
                     mStringBuilderGps.append("GPS Time: ").append(hh).append(":").append(mm).append(":").append(ss).append(" UTC").append("\n")
                             .append("Lat: ").append(mLatitude.getDegrees()).append(SYMBOL_DEGREE).append(mLatitude.getMinutes()).append("' ").append(mLatitude.getDirection()).append("\n")
-                            .append("Long: ").append(mLongitude.getDegrees()).append(SYMBOL_DEGREE).append(mLongitude.getMinutes()).append("' ").append(mLongitude.getDirection()).append("\n")
-                            .append("Speed: ").append(ColumbusParser.getGnssSpeedValueInKph(speed)).append(" kph").append("\n")
-                            .append("Alti: ").append(ColumbusParser.getGnssAltitudeInMeters(altitude)).append(" m").append("\n");
+                            .append("Long: ").append(mLongitude.getDegrees()).append(SYMBOL_DEGREE).append(mLongitude.getMinutes()).append("' ").append(mLongitude.getDirection()).append("\n");
+
+                    if (mImperialUnits) {
+                        // Converted values are rounded to one decimal place; the metric branch
+                        // appends the parser values unchanged.
+                        mStringBuilderGps
+                                .append("Speed: ").append(GPNumberUtil.roundDecimal(ColumbusParser.getGnssSpeedValueInKph(speed) * KPH_TO_MPH, 1)).append(" mph").append("\n")
+                                .append("Alti: ").append(GPNumberUtil.roundDecimal(ColumbusParser.getGnssAltitudeInMeters(altitude) * METERS_TO_FEET, 1)).append(" ft").append("\n");
+                    } else {
+                        mStringBuilderGps
+                                .append("Speed: ").append(ColumbusParser.getGnssSpeedValueInKph(speed)).append(" kph").append("\n")
+                                .append("Alti: ").append(ColumbusParser.getGnssAltitudeInMeters(altitude)).append(" m").append("\n");
+                    }
                 } else if (type == 0x0E) {
                     // The second byte selects the subtype. Ids 0, 2 and 3 read 3, 1 and 2 bytes
                     // only to move past them. Any other id reads nothing more, so the next byte is
@@ -369,13 +402,19 @@
                     }
                     else if (extendedDataTypeId == 1) {
                         // A big-endian 16-bit register, converted and rounded to one decimal place
-                        // in degrees Celsius.
+                        // in degrees Celsius, or in degrees Fahrenheit when imperial units are
+                        // selected (converted before rounding).
                         final int temperatureValue = mUnpackBe.get2();
                         if (mStringBuilderTemp.length() > 0) {
                             mStringBuilderTemp.delete(0, mStringBuilderTemp.length());
                         }
-                        mStringBuilderTemp.append("Temp: ").append(
-                                GPNumberUtil.roundDecimal(ColumbusParser.getTemperatureValue(temperatureValue), 1)).append(SYMBOL_DEGREE).append("C").append("\n");
+                        if (mImperialUnits) {
+                            mStringBuilderTemp.append("Temp: ").append(
+                                    GPNumberUtil.roundDecimal(ColumbusParser.getTemperatureValue(temperatureValue) * 9.0 / 5.0 + 32.0, 1)).append(SYMBOL_DEGREE).append("F").append("\n");
+                        } else {
+                            mStringBuilderTemp.append("Temp: ").append(
+                                    GPNumberUtil.roundDecimal(ColumbusParser.getTemperatureValue(temperatureValue), 1)).append(SYMBOL_DEGREE).append("C").append("\n");
+                        }
                     }
                     else if (extendedDataTypeId == 2) {
                         // not implemented
